A theme holds each sound and its on/off flag separately, so anything that wants the sounds actually in use must pair them by hand, one at a time. Let a theme report its switched-on sounds together, leaving out those that are absent, off or unflagged.

Today the theme offers a flag getter such as getWhistleSoundEnabled and, separately, an asset getter such as getAlertSound. Nothing joins the two, so the knowledge of which flag governs which sound sits with the callers. GameManager shows the cost: for the correct sound it tests that the asset is present, that it is not downloaded, and then getCorrectSoundEnabled, and it probably repeats that for the other sounds. A caller that pairs the wrong flag with an asset still compiles.

I want the pairing to live on the model, as getEnabledSounds, which returns a list of assets. Making the existing asset getters return null for a disabled sound would be shorter to use, but it would change what current callers receive, so those getters stay as they are. A small private helper takes an asset with its flag, which keeps each pair on one line where a mismatch is easy to spot. The download state stays out of it: whether a file is already fetched is the caller's concern, and a player would want the downloaded sounds too.

The flags are boxed, so null is a real third state. Comparing with Boolean.TRUE.equals treats null as not switched on and avoids an unboxing failure. Take a theme with an alert asset flagged true, a ding asset flagged false and a whistle asset with a null flag. At present a caller has to make six getter calls to work out that only the alert counts; the new method returns a list holding just the alert asset. A theme with a true flag but no asset for it contributes nothing, and a theme with no usable sounds gives an empty list, never null.

The list is built afresh on each call, so changing it leaves the theme alone, but its entries are the theme's own Asset objects, so marking one as downloaded is seen through the ordinary getter as well. Tests should pin down all three flag states, the missing asset, the order and, above all, each of the eight pairings separately. The header comment speaks only of plain getters, so it needs to mention the list.

@@ -3,7 +3,8 @@
  * snake_case keys, and ORMLite stores them as columns. Images, pins and sounds are held as foreign
  * Asset rows, and the whole Asset is fetched again each time a theme is read. Each sound also has
  * its own nullable on/off flag. Apart from the name, the values are set only by these two
- * libraries through reflection, and the class exposes them through plain getters.
+ * libraries through reflection, and the class exposes them through plain getters, along with a list
+ * of the sounds that are switched on.
  */
 package uk.co.ixbeza.app.data.db.models;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Theme model
@@ -326,6 +330,28 @@
         return whistleSoundEnabled;
     }
 
+    /**
+     * Returns the sounds that have an asset and whose flag is true. A null flag counts as off.
+     */
+    public List<Asset> getEnabledSounds() {
+        List<Asset> sounds = new ArrayList<Asset>();
+        addIfEnabled(sounds, alertSound, alertSoundEnabled);
+        addIfEnabled(sounds, completeSound, completeSoundEnabled);
+        addIfEnabled(sounds, correctSound, correctSoundEnabled);
+        addIfEnabled(sounds, countdownSound, countdownSoundEnabled);
+        addIfEnabled(sounds, dingSound, dingSoundEnabled);
+        addIfEnabled(sounds, incorrectSound, incorrectSoundEnabled);
+        addIfEnabled(sounds, unlockSound, unlockSoundEnabled);
+        addIfEnabled(sounds, whistleSound, whistleSoundEnabled);
+        return sounds;
+    }
+
+    private static void addIfEnabled(List<Asset> sounds, Asset sound, Boolean enabled) {
+        if (sound != null && Boolean.TRUE.equals(enabled)) {
+            sounds.add(sound);
+        }
+    }
+
     public Asset getAlertSound() {
         return alertSound;
     }
